The text watcher that inserts spaces into a number while the user types only knows the 3-4-4 layout of mobile numbers. Screens that take a bank card number or an 18-character ID card number have no grouping to choose, although the setter suggests there are several. We want both as further choices: 4-4-4-4-3 for bank cards and 6-8-4 for ID cards. Callers should also be able to set up a field by naming only the kind of number, without working out the length including spaces themselves. Existing mobile number fields must behave exactly as they do now.

The watcher takes a `SpaceType`, but that enum has a single value, `mobilePhoneNumberType`, and the value carries no information of its own. The layout lives in the formatting loop, as the condition that the type is the mobile one and that `i` is 3 or 7. A caller can therefore choose a type in form only. Anything that is not a mobile number is either cut in the wrong places or has to be formatted by some other code.

The second awkward point is the constructor. It takes `maxLength` and hands it straight to a `LengthFilter`, so the caller must count the spaces as well as the characters. For a mobile number that is 11 digits plus 2 spaces, and the login fragment does pass 13 and then names the mobile type. With longer numbers that sum is easier to get wrong, and a limit that is too small silently cuts off the last digits.

The direct way to add the two layouts is to extend the condition in the loop with more types and more magic indexes. I decide against it, because the 3 and 7 are only running totals of 3-4-4, and a bank card would bring in 4, 8, 12 and 16 with no visible link to its layout. Letting each enum value hold its group sizes makes one description serve both needs: the space positions are the running totals, and the full length is the sum of the groups plus one space between each pair. The loop then only asks the type whether a group starts at `i`.

The last group needs care. Today a twelfth character in a mobile field gets no extra space, since only 3 and 7 are tested. If I treated the end of every group as a break, index 11 would become one and the output would change for a caller with a generous limit. So `startsGroup` runs over all groups but the last, and whatever follows simply continues the last group. For `mobilePhoneNumberType` it is true at 3 and 7 and nowhere else, which is precisely the present condition.

Take the input 123456789012. Under the present lines the mobile type gives "123 4567 89012", and the new lines give the same. With the bank card type the breaks fall at 4, 8, 12 and 16, so these twelve characters become "1234 5678 9012", with no trailing space because the loop never reaches index 12. An ID number such as 123456199001011234 becomes "123456 19900101 1234" with breaks at 6 and 14. Nothing in the loop requires digits, so a final X in an ID number passes through as well.

For the limit, `getMaxLength` gives 13 for the mobile type, which agrees with what the login fragment passes. It gives 23 for the bank card type, from 19 digits and 4 spaces, and 20 for the ID card type. The new constructor takes the field and the type, delegates to the existing one with that length, and then calls `setSpaceType`, so text already in the field is formatted too. The existing constructor keeps its signature and its mobile default, and an `int` and a `SpaceType` argument cannot be confused by the compiler.

One question is whether `setSpaceType` should also replace the length filter. I leave it alone: a caller who gave an explicit `maxLength` chose it, and overriding it would change fields that work today. The consequence is that a watcher built with 13 and then switched to the bank card type still stops at 13 characters, so the setter's comment should say that the limit stays.

Passing null to `setSpaceType` is another small trap. At present the comparison with the mobile type is simply false, and the text ends up without any spaces. Calling a method on the type directly would turn that into a crash, so the loop checks for null first and keeps the old result. The new constructor has no earlier behaviour to preserve, and it needs a real type to find the length.

A test should pin down the mobile layout first, including a twelfth character under a larger limit, because that is where a careless rule for the last group would show. Then it should check the full-length and partial results for both new types, the three lengths 13, 23 and 20, and that a field which already holds bare digits is grouped as soon as the new constructor returns. Switching an existing watcher to another type should regroup the text without raising its limit.

@@ -6,8 +6,10 @@
 import android.widget.EditText;
 
 /**
- * Inserts spaces into an EditText while the user types, e.g. a mobile number as "138 1234 5678".
- * It attaches itself to the EditText and limits it to maxLength characters, spaces included.
+ * Inserts spaces into an EditText while the user types, e.g. a mobile number as "138 1234 5678"
+ * or a bank card number as "1234 5678 9012 3456 789".
+ * It attaches itself to the EditText and limits its length, spaces included, either to maxLength
+ * or to what the SpaceType needs.
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
@@ -15,12 +17,60 @@
         /**
          * 3-4-4 groups.
          */
-        mobilePhoneNumberType
+        mobilePhoneNumberType(3, 4, 4),
+        /**
+         * 4-4-4-4-3 groups, for card numbers of up to 19 digits.
+         */
+        bankCardNumberType(4, 4, 4, 4, 3),
+        /**
+         * 6-8-4 groups, for ID card numbers of 18 characters.
+         */
+        idCardNumberType(6, 8, 4);
+
+        private final int[] mGroups;
+
+        SpaceType(int... groups) {
+            mGroups = groups;
+        }
+
+        /**
+         * Whether a space goes before the character at index, counted without spaces.
+         * Characters beyond the last group stay attached to it.
+         */
+        private boolean startsGroup(int index) {
+            int start = 0;
+            for (int i = 0; i < mGroups.length - 1; i++) {
+                start += mGroups[i];
+                if (index == start) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Length of a full number, spaces included.
+         */
+        public int getMaxLength() {
+            int length = mGroups.length - 1;
+            for (int group : mGroups) {
+                length += group;
+            }
+            return length;
+        }
     }
 
     private final EditText mEditText;
     private SpaceType mSpaceType = SpaceType.mobilePhoneNumberType;
     private boolean mFormatting;
+
+    /**
+     * Limits the EditText to the length of a full number of the given type.
+     */
+    public AddSpaceTextWatcher(EditText editText, SpaceType spaceType) {
+        this(editText, spaceType.getMaxLength());
+        setSpaceType(spaceType);
+    }
 
     public AddSpaceTextWatcher(EditText editText, int maxLength) {
         mEditText = editText;
@@ -28,6 +78,9 @@
         mEditText.addTextChangedListener(this);
     }
 
+    /**
+     * Changes the grouping only, the length limit given at construction stays.
+     */
     public AddSpaceTextWatcher setSpaceType(SpaceType spaceType) {
         mSpaceType = spaceType;
         // Text set before the watcher was attached gets formatted too.
@@ -52,7 +105,7 @@
         String digits = text.replace(" ", "");
         StringBuilder formatted = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
-            if (mSpaceType == SpaceType.mobilePhoneNumberType && (i == 3 || i == 7)) {
+            if (mSpaceType != null && mSpaceType.startsGroup(i)) {
                 formatted.append(' ');
             }
             formatted.append(digits.charAt(i));
